The parking list container can show one list while the other tab is checked. A negative preselected page makes this happen: -2 checks the closed tab but opens the active list, and -1 stays in the arguments, so every new view jumps back to the active list. A preselection can also be used up by a view that is already destroyed. The checked tab should always match the visible page, including after a repeated tap or view recreation. Negative values should be ignored once, and a valid request should survive until a live view shows it.

The pager and the tab group are two separate pieces of state, and the present code updates them in different places. `showActiveTab` and `showClosedTab` set only `currentItem`, and rely on the tab group to check the right button by itself. `applyPreselectedPage` is the only function that calls `tabGroup.check`, and it does so under a condition that does not cover its own `setCurrentItem` call. That gap lets the two get out of step.

The clearest case is the value -1. `setupPager` reads the argument with -1 as the default, so -1 means that no usable page was given. It can arrive although `containsKey` is true, for example when the key holds a string, because `Bundle.getInt` then returns the default. `applyPreselectedPage` skips the tab check for -1, but it also skips removing the argument, and then it still calls `setCurrentItem(-1, false)`. `ViewPager2` limits the item to the valid range, so this is a jump to page 0.

On the first view that jump does no harm, because the pager starts on page 0 anyway. Now suppose the user taps the closed tab and the view is then destroyed and created again. `ViewPager2` restores page 1 from its saved state when the adapter is set, but the key is still in the arguments, so the posted call runs again with -1 and moves the pager to page 0. The tab group is not touched, so it probably still has the closed tab checked from its own restored state. With my change the argument is removed the first time and `applyPreselectedPage` returns, so the second view stays on page 1.

The value -2 goes wrong at once. It is not -1, so the present code enters the branch, and because it is not 0 it checks `R.id.n`, the tab for the closed list. The argument is removed, and `setCurrentItem(-2, false)` is limited to page 0, the active list. The user sees the active list under the closed tab. Under the new lines -2 is below `PAGE_ACTIVE`, so the argument is consumed and neither the tab nor the page changes.

Valid values must keep their present result. For 0 the code checks `R.id.m` and shows page 0, and for 1 it checks `R.id.n` and shows page 1, both without smooth scrolling. A value such as 5 currently checks `R.id.n`, and the pager limits it to its last page, which is the closed list in a two-page pager. That outcome is consistent, and a caller may depend on it, so I limit larger values to `PAGE_CLOSED` instead of rejecting them. Only negative values are treated as no request.

There is also a timing problem. The preselection is posted, so the view can be destroyed between the call to `post` and the moment the block runs. The block holds `parkingBinding`, so it would still check a tab and set a page on the old views, and it would remove the argument. The next view would then find no key and would not open on the requested page. The window is short, but the request is lost for good when it happens.

To close it I keep the posted `Runnable` in `pendingPreselection` and withdraw it in `onDestroyView` with `removeCallbacks`. The argument is removed only inside `applyPreselectedPage`, so a withdrawn preselection leaves it in place and the next `setupPager` posts it again. The runnable clears the field before it does its work, so the field never refers to one that has already run. The adapter guard in `setupPager` means that a view posts at most one preselection, so a single field is enough.

Running the preselection directly instead of posting it would also remove the window. I leave the posting alone, because the existing comment says that it is deliberate: the jump should run on a later pass of the queue, after the adapter has been assigned. Changing that order could affect how the pager lays out its first page, which is a different question from the one I am solving.

For the tabs I put the page change and the tab check into one function, `showPage`, and use it for both buttons and for the preselection. A page change callback on the pager is the obvious alternative, but it does not report a tap on the page that is already shown. That case matters if the tab group allows its checked button to be unchecked by a second tap, which depends on the layout and still has to be checked. Calling `tabGroup.check` from the click listener covers it either way, and it changes nothing when the tab is already checked.

A new view also needs one check that no tap triggers. Once the adapter is set, `currentItem` already holds the restored page, so `setupPager` checks the tab for that page straight away. This makes the pager the authority and no longer depends on the buttons restoring the same state. If a preselection is waiting as well, it runs afterwards and sets both the tab and the page.

The tab taps keep their animation, since assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on, and that is the default in `showPage`. The module maps `/parking/lists` to the constructor without arguments, and that call is unaffected. The arguments are probably attached after construction. I keep `requireArguments()` as it is, because whether a fragment may arrive without a bundle is a separate matter.

A test should open the fragment with -1, select the closed tab, recreate the view, and expect page 1 with `R.id.n` checked. Another should pass -2 and expect page 0 with `R.id.m` checked and the key gone from the arguments. The values 0, 1 and 5 should pin the results that stay the same, and a second tap on the current tab should leave it checked. The last case destroys the view before the posted block runs, and expects the next view to open on the requested page.

@@ -4,7 +4,8 @@
  * presenter's UiModel stream on the main thread and asks it to load. render then switches between
  * four screens: a loading state, an authentication prompt, an error message with a retry button
  * that reloads, and the pager. The pager is built once per view, changes page only through two tab
- * buttons, and can open on a page passed in the arguments.
+ * buttons, and can open on a page passed in the arguments. The checked tab always follows the page
+ * that the pager shows.
  */
 package com.obrevik.nmfrparking.parkinglist.ui
 
@@ -33,6 +34,11 @@
 
     private var showBackButton: Boolean = true
 
+    /**
+     * The preselection that is posted to the pager but has not run yet, or null if there is none.
+     */
+    private var pendingPreselection: Runnable? = null
+
     override val bindingInflater: (
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +96,11 @@
     }
 
     override fun onDestroyView() {
+        // A preselection that has not run yet is withdrawn with its view. Its argument stays in
+        // place, so the next view can still open on the requested page.
+        pendingPreselection?.let { binding.viewPager.removeCallbacks(it) }
+        pendingPreselection = null
+
         // Clearing the adapter releases the pager's fragment adapter along with the view. It also
         // lets setupPager build a fresh adapter when the view is created again, since setupPager
         // skips all work while an adapter is set.
@@ -144,8 +155,10 @@
         )
         val parkingBinding = binding
         parkingBinding.viewPager.adapter = adapter
-        parkingBinding.activeTabButton.setOnClickListener { showActiveTab(parkingBinding) }
-        parkingBinding.closedTabButton.setOnClickListener { showClosedTab(parkingBinding) }
+        // Setting the adapter restores the page of an earlier view, so the tab is matched to it.
+        checkTab(parkingBinding.viewPager.currentItem, parkingBinding)
+        parkingBinding.activeTabButton.setOnClickListener { showPage(PAGE_ACTIVE, parkingBinding) }
+        parkingBinding.closedTabButton.setOnClickListener { showPage(PAGE_CLOSED, parkingBinding) }
         // Swiping is turned off, so the page changes only through the two tab buttons and the
         // preselection below.
         parkingBinding.viewPager.isUserInputEnabled = false
@@ -153,34 +166,58 @@
         // Preselection runs only when the argument is present. It is posted so that it runs on a
         // later pass of the UI thread's queue, after the adapter has been assigned.
         if (requireArguments().containsKey(ARGUMENT_PRESELECTED_PARKING_PAGE)) {
-            val preselectedPage = requireArguments().getInt(ARGUMENT_PRESELECTED_PARKING_PAGE, -1)
-            parkingBinding.viewPager.post { applyPreselectedPage(preselectedPage, parkingBinding) }
-        }
-    }
-
-    private fun showActiveTab(binding: FragmentParkingListContainerBinding) {
-        // Page 0 is the active list in ParkingListAdapter; page 1 below is the closed list.
-        binding.viewPager.currentItem = 0
-    }
-
-    private fun showClosedTab(binding: FragmentParkingListContainerBinding) {
-        binding.viewPager.currentItem = 1
+            val preselectedPage =
+                requireArguments().getInt(ARGUMENT_PRESELECTED_PARKING_PAGE, NO_PAGE)
+            val preselection = Runnable {
+                pendingPreselection = null
+                applyPreselectedPage(preselectedPage, parkingBinding)
+            }
+            pendingPreselection = preselection
+            parkingBinding.viewPager.post(preselection)
+        }
+    }
+
+    /**
+     * Shows the given page and checks its tab. Every page change goes through here, so that the
+     * tab group and the pager cannot get out of step.
+     */
+    private fun showPage(
+        page: Int,
+        binding: FragmentParkingListContainerBinding,
+        smoothScroll: Boolean = true
+    ) {
+        // The tab is checked even if the page is already shown, because a second tap on a checked
+        // tab may have unchecked it.
+        checkTab(page, binding)
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    private fun checkTab(page: Int, binding: FragmentParkingListContainerBinding) {
+        val tabId = if (page == PAGE_ACTIVE) R.id.m else R.id.n
+        binding.tabGroup.check(tabId)
     }
 
     private fun applyPreselectedPage(
         preselectedPage: Int,
         binding: FragmentParkingListContainerBinding
     ) {
-        if (preselectedPage != -1) {
-            // Page 0 checks the first tab id and any other value checks the second, keeping the
-            // tab group in step with the page. For example, a stored 1 checks the second id and
-            // shows the closed list.
-            val tabId = if (preselectedPage == 0) R.id.m else R.id.n
-            binding.tabGroup.check(tabId)
-            // Consume the argument so the preselection is applied only once
-            requireArguments().remove(ARGUMENT_PRESELECTED_PARKING_PAGE)
-        }
-        // The jump is made without smooth scrolling, so the chosen list appears directly.
-        binding.viewPager.setCurrentItem(preselectedPage, false)
+        // Consume the argument so the preselection is handled only once, even if it is unusable
+        requireArguments().remove(ARGUMENT_PRESELECTED_PARKING_PAGE)
+
+        // A negative value names no page, so the pager and the tab stay as they are.
+        if (preselectedPage < PAGE_ACTIVE) return
+
+        // Values above the last page open the closed list. The jump is made without smooth
+        // scrolling, so the chosen list appears directly.
+        showPage(preselectedPage.coerceAtMost(PAGE_CLOSED), binding, smoothScroll = false)
+    }
+
+    private companion object {
+        // Page positions in ParkingListAdapter
+        const val PAGE_ACTIVE = 0
+        const val PAGE_CLOSED = 1
+
+        // Stands for a preselection argument that holds no page number
+        const val NO_PAGE = -1
     }
 }
